Views hidden by a tap on this screen come back whenever the system recreates the activity. After a rotation, or on return to a screen the system has discarded, everything the user dismissed is visible again, because nothing about the hidden views is kept. We want a tapped view to stay hidden across such a recreation, for all thirteen tappable views and in any combination. Opening the screen afresh should still show every view as the layout defines it, and tapping should work as it does now. The file's comments should describe the new lifetime correctly.

A tap on one of these views runs a listener that sets the view to INVISIBLE, and that is the whole record of the event. The comment in the first listener says as much: no code sets VISIBLE again, so the tap holds for the life of this activity instance. The weakness is in those last words, because an activity instance is often much shorter lived than the user's visit to the screen.

A configuration change such as a rotation normally makes the system destroy the instance and create another. onCreate then inflates the layout again through setContentView, and the new view objects start with whatever visibility the layout gives them. The platform's saved view hierarchy state does not help, since View does not include its visibility in what it saves. The bundle handed to onCreate goes only to the superclass in the lines I am working on, so the tap is forgotten.

A concrete case: the user taps the view with id xsnovzfgoy and the one with id nesqsyaakr, then rotates the device. Assuming the layout declares both as visible, the present code brings both back and the user has to dismiss them again. With the change, the outgoing instance writes thirteen flags, of which the first and third are true and the rest false. The new instance reads them and sets exactly those two views to INVISIBLE, leaving the other eleven alone.

The natural home for this is the instance state bundle. The information belongs to one visit to one screen, it is tiny, and the platform already decides when it should live and die. It survives recreation and process death in the background, and it is dropped when the user finishes the activity. That last point gives the wanted behaviour for a fresh opening without any code to clear anything.

I consider preferences and reject them. They would make a tap permanent across launches, and since nothing on this screen brings a view back, a user could lose a view for good. Declaring in the manifest that the activity handles rotation itself is also wrong: it covers only the listed configuration changes, does nothing for process death, and would stop alternative layouts from being picked up.

For saving, I can either have every listener note its own tap in a field or read the visibility of the views at the moment of saving. I prefer reading. The view already holds the truth, so a second record could only drift from it, and the listeners can go on doing just what they do. It does need a list of the ids, so I put them in one constant array that both saving and restoring walk.

That array repeats ids that onCreate looks up one by one. Folding the thirteen lookups and listeners into a loop over the array would remove the repetition, but it rewrites working code that has no fault of its own, and it would bury the behavioural change. I leave the blocks as they are and add a sentence to the comment on the lookups, so whoever adds a fourteenth view knows that it belongs in the array as well.

The format of the saved value deserves a moment. I could store the resource ids of the hidden views, but those integers are assigned at build time and can shift between builds. A boolean array matched by position depends only on the order of the constant, which is under our control. The price is a rule that new ids go at the end, and I write that rule above the array.

Only INVISIBLE counts as hidden when saving. That is the value the tap listener sets, so the comparison is exact. If the layout itself declares some view GONE, its flag is false and the restored screen leaves it GONE. If the layout declares one INVISIBLE from the start, its flag is true and restoring sets what is already there. Restoring never sets VISIBLE, so it cannot expose something the layout keeps out of sight.

Restoring belongs in onCreate, just before startToggleRelay is called. By that point the content view is set and the lookups have run, so the ids resolve. Doing it there also means that the views are hidden before the first frame, with no flash of content. onRestoreInstanceState would work too, but the header describes onCreate as the place where setup happens in order, and an explicit step there is easier to follow.

Two absences need handling. On a first launch savedInstanceState is null, and onCreate skips the restore step altogether. A bundle can also exist without our key, for instance if it was written by a version of the app that did not save the flags; getBooleanArray then returns null and the method returns early. In both cases the screen looks the way it does today.

Lengths may differ too, if the array grows between saving and restoring. I walk only as far as the shorter of the two. With twelve saved flags and thirteen ids, the first twelve are applied and the last view keeps its layout visibility, where an unchecked loop over the ids would run past the end of the flags. Missing views get no special treatment: the comment on the lookups already says that an absent id makes onCreate throw, so such a layout never reaches the saving or restoring code.

Several comments stop being true and have to move with the code. The one in the first listener must say that the hidden state is carried into a recreated activity. The header says that everything runs inside onCreate, which no longer holds once onSaveInstanceState does part of the work. The relay, the payload and the toast are not involved, and the restore step sits ahead of all three without changing their order.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that those two are INVISIBLE and the others unchanged. It should then recreate a second time without further taps, because the restored instance must save the same flags again. Further cases worth pinning are a launch with no saved state, a bundle lacking the key, and a flag array shorter than the id list. It is also worth checking that the array matches the ids onCreate looks up, since that pairing is the one thing the compiler does not enforce.

@@ -1,10 +1,12 @@
 /*
- * Sets up thirteen tappable views that each hide themselves when tapped. It then builds a
+ * Sets up thirteen tappable views that each hide themselves when tapped, and hides again those that
+ * were hidden when an earlier instance of this activity saved its state. It then builds a
  * ToggleButton through a chain of eleven forwarding methods, fills a ToggleButtonPayload with nine
  * fixed strings and shows a short toast. The chain is declared out of order; its call path is
  * startToggleRelay, passToggleFirst through passToggleEighth, then passToggleTenth,
- * passToggleEleventh and showToggleButton. Everything runs synchronously inside onCreate in that
- * order.
+ * passToggleEleventh and showToggleButton. All of this runs synchronously inside onCreate in that
+ * order. onSaveInstanceState runs later, when the system may discard the activity, and records
+ * which of the tappable views are hidden.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -20,6 +22,29 @@
 
 /** @noinspection ALL*/
 public class ToggleButtonActivity extends Activity {
+    /** Instance state key of the flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tappable views. The saved flags are matched to these ids by position, so a new id
+     * goes at the end and the existing order stays as it is.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xsnovzfgoy,
+            R.id.mlrzawlqxo,
+            R.id.nesqsyaakr,
+            R.id.pjhbkorgkj,
+            R.id.khisudppze,
+            R.id.dokedxlbek,
+            R.id.xbrgxqnsjw,
+            R.id.qfbakifnkf,
+            R.id.ddmqenykji,
+            R.id.dddwcxnjmm,
+            R.id.usdlrrhukx,
+            R.id.sombmpxzyc,
+            R.id.vepifldufg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException if an override skips this call.
@@ -28,14 +53,17 @@
         setContentView(R.layout.layout_qfkcgwvmsk);
 
         // If this id is absent from the layout, findViewById returns null and the next line throws
-        // NullPointerException; the same applies to each of the thirteen lookups.
+        // NullPointerException; the same applies to each of the thirteen lookups. Every id looked
+        // up here is also listed in TAPPABLE_VIEW_IDS, otherwise its hidden state is not kept when
+        // the activity is recreated.
         View tappableView1 = findViewById(R.id.xsnovzfgoy);
         // The listener captures the effectively final local, so a tap hides only this view.
         tappableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; no code here sets VISIBLE again,
-                // so one tap hides it for the life of this activity instance.
+                // and onSaveInstanceState carries the hidden state into a recreated activity, so
+                // one tap hides it until the screen is opened afresh.
                 tappableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +177,12 @@
         });
 
 
+
+        // Null on a fresh start, when every view keeps the visibility the layout gives it. After a
+        // recreation this hides the tapped views again before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Relays through the chain below until showToggleButton() runs.
         startToggleRelay();
@@ -171,6 +205,44 @@
     }
 
 
+    /**
+     * Records which tappable views are hidden, so that a recreated activity can hide them again.
+     * The visibility is read from the views themselves; the tap listeners keep no record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value set by a tap; a view that is GONE is left alone.
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible, so all other views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without these flags, so there is nothing to hide.
+            return;
+        }
+
+        // The list of ids may have changed in length since the state was saved.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void passToggleTenth() {
         passToggleEleventh();
     }
